When a management operation fails, callers get inconsistent and sometimes misleading answers. The triple store and global status endpoints return 400 with the bare exception message, but the response is labelled application/xml, so any client that parses the XML it asked for chokes on the error. The export endpoints (starting an export and asking whether it is ready) let the failure escape, so a bad request such as an unsupported format probably reaches the caller as a generic server error with no explanation. Every status and export failure should come back as a 400 whose body is the readable message, correctly labelled as plain text.

The two status handlers, getTripleStoreStatusPOST and getGlobalStatusPOST, catch ManagementException, log it, and build a response with Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()). They set no media type on that response, so the runtime falls back to what the method declares, which is @Produces("application/xml"). The result is a 400 whose Content-Type says XML and whose body is a plain sentence. A client that sees the XML type and hands the body to an XML parser gets a parse error on top of the real failure, and the message it should show is lost. The GET variants forward to the POST methods, so both verbs behave the same way.

The export handlers have a different gap. exportDataGET, exportData, isExportReadyGET and isExportReadyPOST return String and declare throws ManagementException, so a failure inside super.export or super.isExportReady leaves the resource method as a checked exception. No mapping for it is declared on these methods, so the runtime probably turns it into a 500 with no useful body. Asking for an export in a format the store does not know about is the caller's mistake, not a server fault, and the caller is the one who needs the message.

So the outcome I want is a single rule for all of these endpoints: a ManagementException becomes a 400, its message is the body, and that body is declared text/plain. The success paths stay exactly as they are: the status XML, the comma-joined file names, and the literal "true" or "false".

To keep this one rule and not four copies, I will put the logging and response building into one private helper, badRequest, which takes the exception, calls _log.error(e) as the handlers do today, and returns the 400 with type(MediaType.TEXT_PLAIN). Setting the type on the Response itself is the standard JAX-RS way to override @Produces for a single response. It needs the javax.ws.rs.core.MediaType import, which sits beside the other javax.ws.rs.core imports. I considered changing @Produces on the status methods instead, but that would alter the declared type of the successful XML responses, and clients may negotiate on it.

For the export endpoints one route to a 400 is to return a Response, like the status methods already do. exportDataGET and isExportReadyGET therefore become Response methods that wrap the existing result in Response.ok(...) and send a ManagementException to badRequest. Their POST counterparts keep forwarding and change their return type to match. Because nothing is thrown anymore, the throws clauses go. This relies on super.export and super.isExportReady declaring ManagementException, which the current throws clauses strongly suggest but which I still have to check, since catching a checked exception that is never thrown does not compile. I would rather not catch Exception broadly, because that would turn real server faults into 400 responses.

The return type change is the one difference a Java caller would notice. The program builds ManagementRESTEndpoint with new and also registers the class as a JAX-RS resource. Over HTTP nothing changes except the error responses. In-process code that calls exportDataGET or isExportReadyGET directly and expects a String would have to read the entity from the Response instead. I don't expect such callers, but they still have to be checked. sendCommand, getGlobalStatus at /getGlobalStatusRemote, listGraphs and getAllTriples keep letting their exceptions propagate. getGlobalStatus and sendCommand implement ManagementEndpointInterface with String results, so I leave their signatures alone.

Two examples. Say super.getTripleStoreStatus("g") throws a ManagementException with message M. Today the reply is 400, Content-Type application/xml, body M. Afterwards it is 400, Content-Type text/plain, body M. Now say a POST to /exportData with format=foo makes super.export throw with message N. Today the exception leaves exportData and the runtime probably answers 500 without N. Afterwards the answer is 400, text/plain, body N, and N is still logged. A successful isExportReady still answers "true" or "false" under application/text, as before.

Edge cases. If the exception has no message, entity(null) gives a 400 with an empty body, which is what the status endpoints already do, so I add no invented fallback text. An empty file[] list still goes straight to super.isExportReady unchanged. Logging keeps the same call and level, so the log output stays the same.

The header comment says the status endpoints map to 400 and the others propagate. After this it is the status and export endpoints that map, with a plain-text body, so I will update that sentence. The comment inside exportDataGET about the file names coming back before the files exist stays true, and I will extend it to mention the 400. The old inline comment in the status catch moves into the helper's Javadoc.

A test should pin down, for both status endpoints and both export endpoints on both verbs, that a ManagementException gives status 400, a text/plain Content-Type and the message as the body. It should also check that the successful responses keep their current bodies and types, including the exact "true" and "false" strings from isExportReady.

@@ -3,8 +3,8 @@
  * GET with query parameters and by POST with form parameters, and one variant simply forwards to
  * the other. It inherits the driver, console and auth settings from AbstractManagementEndpoint,
  * and only sendCommand checks HTTP Basic credentials against the user table from
- * config/authentication. The status endpoints turn ManagementException into a 400 response, while
- * the other methods let it propagate.
+ * config/authentication. The status and export endpoints turn ManagementException into a 400
+ * response with the message as a plain-text body, while the other methods let it propagate.
  */
 package com.calvilia.triplestore.management;
 
@@ -23,6 +23,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -138,10 +139,18 @@
 			String status = super.getTripleStoreStatus(graph);
 			return Response.ok(status).build();
 		} catch (ManagementException e) {
-			_log.error(e);
-			// Any ManagementException becomes a 400 response with its message as the body.
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-		}
+			return badRequest(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and turns it into a 400 response with the exception message as the body.
+	 * The body is declared text/plain, because it is a bare message and not the XML or text the
+	 * method produces on success.
+	 */
+	private Response badRequest(ManagementException e) {
+		_log.error(e);
+		return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
 	}
 
 	@GET
@@ -162,8 +171,7 @@
 			return Response.ok(status).build();
 
 		} catch (ManagementException e) {
-			_log.error(e);
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+			return badRequest(e);
 		}
 	}
 
@@ -177,32 +185,40 @@
 	@GET
 	@Path("/exportData")
 	@Produces("application/text")
-	public String exportDataGET(@QueryParam("format") String format) throws ManagementException {
+	public Response exportDataGET(@QueryParam("format") String format) {
 		// Returns the comma-joined file names at once; the files appear in the export folder
-		// later.
-		return super.export(format);
+		// later. A failure to start the export is answered with 400 and its message.
+		try {
+			return Response.ok(super.export(format)).build();
+		} catch (ManagementException e) {
+			return badRequest(e);
+		}
 	}
 
 	@POST
 	@Path("/exportData")
 	@Consumes("application/x-www-form-urlencoded")
 	@Produces("application/text")
-	public String exportData(@FormParam("format") String format) throws ManagementException {
+	public Response exportData(@FormParam("format") String format) {
 		return exportDataGET(format);
 	}
 
 	@GET
 	@Path("/isExportReady")
 	@Produces("application/text")
-	public String isExportReadyGET(@QueryParam("file[]") List<String> files) throws ManagementException {
-		return super.isExportReady(files) ? "true" : "false";
+	public Response isExportReadyGET(@QueryParam("file[]") List<String> files) {
+		try {
+			return Response.ok(super.isExportReady(files) ? "true" : "false").build();
+		} catch (ManagementException e) {
+			return badRequest(e);
+		}
 	}
 
 	@POST
 	@Path("/isExportReady")
 	@Consumes("application/x-www-form-urlencoded")
 	@Produces("application/text")
-	public String isExportReadyPOST(@FormParam("file[]") List<String> filePaths) throws ManagementException {
+	public Response isExportReadyPOST(@FormParam("file[]") List<String> filePaths) {
 		return isExportReadyGET(filePaths);
 	}
 }
